Clearing a TV's queue always runs with a fixed timeout of 5000, and code using the queue service has no way to change it. A slower device, or a large queue to clear, may need longer, while other code may want to give up sooner. The delete-items request should let callers choose its timeout and keep today's 5000 when they don't choose.

The delete-items request is the only outgoing queue request that sets a timeout on its action. Before executing, it calls targetAction.setActionTimeout(5000) with a literal. Nothing else in the service or its callers can reach that number. Clearing every item for a uuid is the one request here that may be slow on the receiving side, so a literal that cannot be changed is the wrong place for this setting. The unit is probably milliseconds, but that belongs to UPnPAction and the new value goes to it unchanged.

I want the value held on the service instance, set through a plain getter and setter, and starting at a public constant equal to 5000. Code that never touches it still calls setActionTimeout(5000), so current behaviour stays exactly as it is. I also considered a timeout parameter on sendDeleteItemsRequest. That would either change its signature for every existing caller or add a second entry point next to it. Callers usually build the service once, through the Context constructor or the copy constructor, so configuring it once per instance fits better than passing the value on every call. The copy constructor copies from a plain UPnPDeviceService, which has no such setting, so copies start at the default, as they do today.

The setter needs to handle zero and negative values. My first idea was to treat them as "keep the action's own timeout" and skip the setActionTimeout call. But getAction probably hands back the same action object on every call. After one call with 5000, skipping would silently keep 5000 rather than restore anything, so that option would promise something it cannot deliver. I would rather reject non-positive values with IllegalArgumentException and leave the stored value unchanged. Every send then sets a known, positive timeout. The existing comment in the method names the fixed 5000, so it has to change to say the configured value is used.

Some examples. With no setter call, both the current code and the new code call setActionTimeout(5000) before executing. After setDeleteItemsTimeout(15000), the current code has no equivalent, and the new code calls setActionTimeout(15000) on every later delete request from that instance. setDeleteItemsTimeout(0) throws IllegalArgumentException, and getDeleteItemsTimeout() still returns the previous value. No other request sets a timeout, and none of them gets one now either.

A test should check three things. A fresh instance reports DEFAULT_DELETE_ITEMS_TIMEOUT, which is 5000. A positive value is stored and returned. Zero and a negative value are rejected without changing the stored value. With a stubbed action, it could also check that sendDeleteItemsRequest passes the configured number to setActionTimeout. The field is a plain int with no synchronisation, like the rest of the instance state, so setting it while a send is running on another thread stays the caller's responsibility.

@@ -149,6 +149,17 @@
     public static final String QM_NAME = "QueueManager";
 
     private static final String VERSION = "1";
+
+    /**
+     * Timeout used for SendDeleteItems until another one is set. Passed unchanged to
+     * UPnPAction.setActionTimeout.
+     */
+    public static final int DEFAULT_DELETE_ITEMS_TIMEOUT = 5000;
+
+    /**
+     * Timeout set on SendDeleteItems before it runs. Always positive.
+     */
+    private int deleteItemsTimeout = DEFAULT_DELETE_ITEMS_TIMEOUT;
 
     /**
      * The only constructor that sets context, and so the one to use when this instance will
@@ -447,6 +458,25 @@
     }
 
     /**
+     * Returns the timeout that sendDeleteItemsRequest sets on its action. Starts at
+     * DEFAULT_DELETE_ITEMS_TIMEOUT.
+     */
+    public int getDeleteItemsTimeout() {
+        return deleteItemsTimeout;
+    }
+
+    /**
+     * Sets the timeout for later sendDeleteItemsRequest calls on this instance. The value must be
+     * positive; otherwise it is rejected and the current timeout is kept.
+     */
+    public void setDeleteItemsTimeout(int deleteItemsTimeout) {
+        if (deleteItemsTimeout <= 0) {
+            throw new IllegalArgumentException("Delete items timeout must be positive: " + deleteItemsTimeout);
+        }
+        this.deleteItemsTimeout = deleteItemsTimeout;
+    }
+
+    /**
      * Asks the remote device to clear its items for the given uuid. On receipt this maps to
      * clearAllDstItemsAction.
      */
@@ -454,9 +484,9 @@
 
         UPnPAction targetAction = this.getAction(QueueService.QS_ACT_NAME_SEND_DELETE_ITEMS);
         if (targetAction != null) {
-            // Of all the requests here, this is the only one that sets an action timeout (5000)
-            // before executing.
-            targetAction.setActionTimeout(5000);
+            // Of all the requests here, this is the only one that sets an action timeout before
+            // executing. It uses deleteItemsTimeout, which is 5000 unless changed.
+            targetAction.setActionTimeout(deleteItemsTimeout);
             targetAction.getInArgument(QueueService.QS_ACT_ARG_NAME_MEDIA_ITEM_UUID).setValue(tvUuid);
 
             UPnPActionExecutor executor = new UPnPActionExecutor(targetAction);
